The list of route points can only change its language by being handed all its points again. A screen that merely wants the names in another language must therefore hold on to the points and resend them, and the whole list is then redrawn, icons and row taps included. Let the list switch language on its own and keep the points it already has. Rows whose translation is the same in both languages should be left alone. After a switch, the arrow must open the point with the newly chosen translation. Supplying points together with a language must work as before.

The adapter keeps the language code in `lang`, but the only way to change it is `setItems`, which stores the points and the code together. The header comment says so outright: changing the language needs another `setItems` call. That call ends in `notifyDataSetChanged()`, so every row is treated as new even when the points are the same and only their names should differ. A caller that wants another language must also still have the list at hand, although the adapter already holds it in `mData`.

Within a row, little depends on the language. `onBind` looks for a translation whose `language` equals `lang`, falls back to the first one, and uses the result twice: for the text of `tvTitle` and inside the click listener of `ivArrow`. The icon comes from `item.type`, and a tap on the row passes only `item` to `showOnMap`. So a language switch has to renew the title and the arrow, and nothing else.

The arrow is the part that is easy to miss. Its click listener captures the `translation` value found at bind time and hands it to `openPoint`. If I only replaced the title text, the row would read in the new language while the arrow still opened the point with the old translation. I therefore put the title and the arrow together in `bindTranslation`, which both a full bind and a language switch run, so the two cannot drift apart.

The new entry point is `setLanguage`. The simplest version would store the code and call `notifyDataSetChanged()`, which would save the caller from resending the points but still rebind everything. Instead I compare, for each point, the translation under the previous code with the one under the new code, and notify only the positions where they differ. Both lookups search the same list of the same point, so an identity comparison is enough, and it does not depend on how `TouristRoutePointTranslation` defines equality.

Take a first point with "ru" and "en" translations named "Мост" and "Bridge", a second point with only a "ru" translation, and "ru" as the current language. To get English today, the caller sends both points again with "en"; the first row then shows "Bridge", the second keeps its "ru" name through the fallback, and both rows go through a complete bind. With `setLanguage("en")`, the first point resolves to a different translation, so position 0 is notified. The second resolves to the same object both times, so position 1 gets no notification at all.

The fallback makes a code that no point has behave sensibly too. Going from "ru" to "de" in that example, the first point falls back to its first translation, which is the "ru" one, so nothing is notified and nothing needs to be. Going from "en" to "de", the same point moves from "Bridge" to "Мост" and its row is renewed. A point with no translations, or with a null list, gives null under both codes, so its empty title and inert arrow stay as they are. Passing the current code again also notifies nothing, which means I need no separate check for it.

The notification carries `LANGUAGE_CHANGED` as a payload. The bind overload that receives payloads calls `bindTranslation` when it finds that value, and otherwise passes on to the superclass, which runs the ordinary bind. `RecyclerView` may drop a payload, for example when the row is not attached. Such a row then gets a full bind, which reads the new `lang` as well, so the result is still right. That is why `lang` must be assigned before any position is notified.

The lookup now serves two codes, so it takes the language as an argument and lives in the adapter as `findTranslation`, with the example about "ru" and "en" beside it. The comments on the file and on `lang` would become false, so they change too. `FullInfoPaidRouteFragment` creates the adapter, sets a callback and calls `setItems`; all of that keeps working, because `setItems` itself does not change and a full bind still sets the same title, icon and click listeners.

A test should register an adapter data observer, load the two example points with "ru", switch to "en", and expect one change, at position 0, with the payload. Switching to "en" a second time should report nothing. A test that binds real rows should also tap the arrow after a switch and check that `openPoint` receives the "en" translation, since that is the mistake a title-only update would make.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of a route, each with a name and two tap targets. setItems stores the points
- * together with the language code, so changing the language needs another setItems call. Each bind
- * picks a translation and wires the row and its arrow to the listener.
+ * together with the language code, and setLanguage changes the code alone. A full bind picks a
+ * translation and wires the row and its arrow to the listener; a language change renews only the
+ * name and the arrow.
  */
 package soft.gelios.com.monolyth.ui.routes.full_info_paid
 
@@ -19,9 +20,14 @@
  */
 class RoutesPointAdapter : RecyclerView.Adapter<RoutesPointAdapter.RoutesPointAdapterViewHolder>() {
 
+    private companion object {
+        // Payload for rows that need only their name and arrow renewed.
+        const val LANGUAGE_CHANGED = "language_changed"
+    }
+
     private val mData: MutableList<TouristRoutePoint> = ArrayList()
     /**
-     * Used only to pick a translation during bind.
+     * Used only to pick a translation, during bind and when setLanguage looks for rows to renew.
      */
     private var lang: String = ""
     var listener: OnItemClickListener? = null
@@ -39,6 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current points in another language. Rows whose translation stays the same are
+     * left alone.
+     */
+    fun setLanguage(lang: String) {
+        val previous = this.lang
+        this.lang = lang
+        mData.forEachIndexed { position, point ->
+            if (findTranslation(point, previous) !== findTranslation(point, lang)) {
+                notifyItemChanged(position, LANGUAGE_CHANGED)
+            }
+        }
+    }
+
+    // Example with lang "en": a point with "ru" and "en" translations gives the "en" one, and one
+    // with only "ru" gives that. A point with no translations, or a null list, gives null.
+    private fun findTranslation(point: TouristRoutePoint, lang: String): TouristRoutePointTranslation? =
+        point.touristRoutePointTranslations?.find { it.language == lang }
+            ?: point.touristRoutePointTranslations?.firstOrNull()
+
     fun setCallback(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -49,6 +75,14 @@
 
     override fun getItemCount(): Int = mData.size
 
+    override fun onBindViewHolder(holder: RoutesPointAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LANGUAGE_CHANGED in payloads) {
+            holder.bindTranslation(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoutesPointAdapterViewHolder, position: Int) {
         holder.onBind(mData[position])
     }
@@ -57,18 +91,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: TouristRoutePoint) {
-            // Example with lang "en": a point with "ru" and "en" translations shows the "en" name,
-            // and one with only "ru" shows that name. A point with no translations, or a null
-            // list, shows an empty title.
-            val translation = item.touristRoutePointTranslations?.find { it.language == lang }
-                ?: item.touristRoutePointTranslations?.firstOrNull()
-            binding.tvTitle.text = translation?.name ?: ""
+            bindTranslation(item)
             binding.ivRoutePoint.setImageResource(getImage(item.type, null))
             binding.root.setOnClickListener {
                 // The listener is read at tap time, so a callback set after binding still receives
                 // the taps.
                 listener?.showOnMap(item)
             }
+        }
+
+        // The arrow hands its translation to openPoint, so it is renewed together with the title.
+        fun bindTranslation(item: TouristRoutePoint) {
+            val translation = findTranslation(item, lang)
+            binding.tvTitle.text = translation?.name ?: ""
             binding.ivArrow.setOnClickListener {
                 // With no translation the arrow does nothing, since openPoint needs one.
                 translation?.let { listener?.openPoint(it, item) }
